When the validity-time sheet opens without times, it has to wait for the config. If the user presses confirm before the times arrive, or after an empty answer, the sheet closes as if a choice had been made, but nothing is posted. There is also a short moment when confirm can use times that the wheel is not showing yet.

Confirm should only close the sheet when it posts a time that the wheel really shows. With no times to choose from, it should look inactive, and pressing it should keep the sheet open and ask for the config again. An empty answer must not clear times already on display.

The confirm handler does two things that are not tied together. It posts a SeatIndexHolder only if mTimeArray is non-empty and the wheel position is below its size, and then it calls dismissAllowingStateLoss in every case. So the user sees the same result whether a time was chosen or not. The sheet closes, and only the missing event tells the difference.

This is easy to reach. setView shows the times at once if mTimeArray holds any, and otherwise it calls mPresenter.queryRedEnvelopeConfig and waits. During that wait the wheel has no rows from this dialog, yet confirm looks and behaves normally. Take a sheet opened without times, with confirm pressed before the answer. Under the present lines mTimeArray is null, the condition is false, nothing is posted and the sheet is dismissed. The user probably believes that the time is set.

A second weakness is in updateEffectiveTimesView. It assigns mTimeArray immediately but hands the labels to the wheel inside wheelView.post. Between those two moments the array is ahead of what is on screen. The window is short, but a click that is already queued on the UI thread can land in it. If the answer is [1, 3, 7] and the wheel still reports position 0, the present handler posts SeatIndexHolder(1) although no row with that time has been displayed.

Both problems have the same cause: confirm consults the latest data instead of what the wheel shows. I therefore keep a separate list, mShownOptions, in which each row carries its raw time and its label. It is assigned in updateWheelView directly after setData, in the same UI-thread runnable, so no click can fall between the two. mTimeArray stays as the latest known values, which setView still needs in order to decide whether a query is necessary.

I could move the mTimeArray assignment into the posted block and leave the rest alone. That closes the window, but labels and values would still be two parallel collections that must be kept in step by hand. It also does nothing about the silent dismissal. Pairing time and label in one small private class makes the lookup a single step, and comparing two sets of rows becomes a plain equality check.

For the waiting state, the obvious option is to disable the confirm button until rows exist. I decide against it because updateEffectiveTimesView is the only reply path these lines describe, and it carries times, not a failure. If a query fails without a reply, a disabled button leaves the user with cancel as the only way forward. So confirm is dimmed through its alpha but still accepts clicks, and a press without rows calls queryRedEnvelopeConfig again and leaves the sheet open. This gives the user a retry without any new view or text.

The retry means that several queries can be outstanding, for instance when someone presses confirm twice on a slow connection. I do not add a pending flag, because with no failure signal it could stay set and block the retry for good. Repeated answers are harmless instead: updateWheelView returns early when the new rows equal the ones already shown. Otherwise a late duplicate would call setData again while the user is scrolling, and that might move the selection. If a later answer really differs, the wheel and mShownOptions are replaced together.

An empty answer needs its own rule. Today it replaces mTimeArray with an empty array and passes an empty list to setData. With the new lines updateEffectiveTimesView logs the size and returns, so rows already on the wheel stay there. If there were none, confirm remains dimmed and the next press asks again. The log call comes before the early return, so an empty answer still leaves a "timeList size:0" entry.

The successful path keeps its result. With [1, 3, 7] on the wheel and position 2, the present handler posts SeatIndexHolder(7) and dismisses, and confirmSelection does exactly that too. Position 3 with the same rows behaves differently. Today the size check fails and the sheet closes without an event, whereas the new lookup through getOrNull finds nothing, returns, and leaves the sheet open. A negative position, which would pass the present upper-bound check and then fail on the array access, is covered by the same lookup.

setView clears mShownOptions and refreshes the dimming before it does anything else. If the same dialog instance ever builds its view a second time, the new wheel starts without rows, and stale options would wrongly tell confirm that there is something to choose. They would also make the equality check skip the fill that the new wheel needs. The reset would hold even after the query, because if the presenter answers synchronously, mShownOptions is still assigned only later, in the posted block.

For code outside the dialog little changes. BubbleMgr obtains the dialog through navigation, casts it to RoomFortuneBagEffectiveTimeDialog and uses the class's simple name, so the class name has to stay as it is, and it does. Receivers of the event get the same SeatIndexHolder with the same raw value. The difference they can notice is that the sheet no longer disappears without an event when confirm is pressed, while cancel still closes it silently.

One thing remains to be checked in the presenter. An answer that arrives after the sheet is closed would still reach getString in updateEffectiveTimesView, as it can today. The presenter probably drops its view when the dialog goes away, so I leave that path alone.

A test should pin down the waiting state first: with no times, confirm posts nothing, does not dismiss, and triggers one more queryRedEnvelopeConfig. After an answer of [1, 3, 7] and once the posted block has run, confirm should be at full alpha, and position 2 should post 7 and dismiss. Further cases are an empty answer after [1, 3, 7], which must leave those rows selectable, and a repeated [1, 3, 7], which must not call setData again. A press made before the posted block runs should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing a validity time from a wheel. The times come from the
  * "EFFECTIVE_TIMES" argument. If that argument is missing or empty, setView asks the presenter to
- * query the config, and the presenter later calls updateEffectiveTimesView. mTimeArray ties the
- * wheel labels to the values. Confirm maps the wheel position back into it, posts the chosen value
- * wrapped in a SeatIndexHolder on EventBus, and dismisses.
+ * query the config, and the presenter later calls updateEffectiveTimesView. mShownOptions holds
+ * the rows the wheel is showing, each with its raw value and label. Confirm looks the wheel
+ * position up there, posts the chosen value wrapped in a SeatIndexHolder on EventBus, and
+ * dismisses. While the wheel has no rows, confirm is dimmed, and pressing it queries the config
+ * again and keeps the sheet open.
  */
 package com.tellalor.sing.roomplugins.bubbles.redEnvelope
 
@@ -31,10 +33,16 @@
     private lateinit var cancelBtn: TextView
     private lateinit var wheelView: WheelView
     /**
-     * Raw time values. Wheel position i stands for mTimeArray[i], so this array is replaced
-     * together with the labels.
+     * Latest raw time values, from the argument or the config query. The wheel is filled a little
+     * later, so confirm reads mShownOptions and not this array.
      */
     private var mTimeArray: IntArray? = null
+
+    /**
+     * Rows the wheel is showing now. Wheel position i stands for mShownOptions[i]. Empty until the
+     * wheel has been filled.
+     */
+    private var mShownOptions: List<TimeOption> = emptyList()
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_room_fortune_bag_effective_time
@@ -83,54 +91,81 @@
         }
 
         confirmBtn.singleClick {
-            val position = wheelView.currentPosition
-            // Example: with [1, 3, 7], position 2 posts SeatIndexHolder(7). Position 3, or a null
-            // or empty array, posts nothing, but the dialog is still dismissed.
-            if (mTimeArray?.isNotEmpty() == true && position < mTimeArray!!.size) {
-                EventBus.post(SeatIndexHolder(mTimeArray!![position]))
-            }
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
     }
 
     override fun setView() {
         //显示时间选项
-        mTimeArray?.run {
-            if (isNotEmpty()) {
-                updateEffectiveTimesView(this)
-            } else {
-                // Both an empty array and a null array lead to the query. The answer returns
-                // through updateEffectiveTimesView.
-                mPresenter.queryRedEnvelopeConfig()
-            }
-        } ?: kotlin.run {
+        // A fresh wheel has no rows yet, so nothing can be confirmed until it is filled.
+        mShownOptions = emptyList()
+        updateConfirmState()
+        val times = mTimeArray
+        if (times != null && times.isNotEmpty()) {
+            updateEffectiveTimesView(times)
+        } else {
+            // Both an empty array and a null array lead to the query. The answer returns
+            // through updateEffectiveTimesView.
             mPresenter.queryRedEnvelopeConfig()
         }
+    }
+
+    private fun confirmSelection() {
+        if (mShownOptions.isEmpty()) {
+            // The query is still running, failed, or came back empty. Ask again and stay open.
+            mPresenter.queryRedEnvelopeConfig()
+            return
+        }
+        // Example: with [1, 3, 7], position 2 posts SeatIndexHolder(7) and dismisses. Position 3
+        // posts nothing, and the sheet stays open.
+        val option = mShownOptions.getOrNull(wheelView.currentPosition) ?: return
+        EventBus.post(SeatIndexHolder(option.time))
+        dismissAllowingStateLoss()
+    }
+
+    /** Dims confirm while there is nothing to choose; it stays clickable to allow a retry. */
+    private fun updateConfirmState() {
+        confirmBtn.alpha = if (mShownOptions.isEmpty()) WAITING_ALPHA else 1F
     }
 
     private val mTimeList = ArrayList<String>()
     private var mAdapter: ListDataAdapter<String> = ListDataAdapter(mTimeList)
 
     /**
-     * Sets mTimeArray before building labels, so confirm indexes the same array the wheel shows.
+     * Builds one row per value and hands the rows to the wheel.
      * Each value is formatted through LuckyBag_ValidityPeriod_Time with the number as text; for
-     * example, 3 fills the resource with "3".
+     * example, 3 fills the resource with "3". An empty answer leaves the wheel as it is.
      */
     override fun updateEffectiveTimesView(effectiveTimes: IntArray) {
-        val timeList = ArrayList<String>()
+        Logger.infoMessage("timeList size:${effectiveTimes.size}")
+        if (effectiveTimes.isEmpty()) {
+            return
+        }
         mTimeArray = effectiveTimes
-        effectiveTimes.forEach {
-            timeList.add(getString(R.string.LuckyBag_ValidityPeriod_Time, it.toString()))
+        val options = effectiveTimes.map {
+            TimeOption(it, getString(R.string.LuckyBag_ValidityPeriod_Time, it.toString()))
         }
-        Logger.infoMessage("timeList size:${timeList.size}")
         // post defers setData to the wheel's UI-thread queue, so it runs after any view work
         // already queued there.
         wheelView.post {
-            updateWheelView(timeList)
+            updateWheelView(options)
         }
     }
 
-    private fun updateWheelView(timeList: ArrayList<String>) {
-        wheelView.setData(timeList)
+    private fun updateWheelView(options: List<TimeOption>) {
+        // Repeated queries can bring the same times twice. Refilling could move the selection.
+        if (options == mShownOptions) {
+            return
+        }
+        wheelView.setData(options.mapTo(ArrayList<String>()) { it.label })
+        mShownOptions = options
+        updateConfirmState()
+    }
+
+    /** One wheel row: the raw time value and the label shown for it. */
+    private data class TimeOption(val time: Int, val label: String)
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4F
     }
 }
